The received-messages tests only ever plant messages from a single sender. So a list that put the same sender on every row, or sent every avatar tap to that one profile, would still pass. I'd like coverage with messages from two different users. Each row should show its own sender's name and content, its avatar should open that sender's profile, and a tap should open the video it refers to.

Today `send` hard-codes `"fromUserId", other + ""`, so every planted message comes from the same user. In `rowsAreWordedByTypeAndOpenByType` the avatar check on row 0 expects `other` in the `userid` extra. With one sender, that assertion cannot tell "the row's own sender" apart from "whoever sent anything". The same goes for the nickname check on row 2, which expects "发信人". An adapter that bound the first item's user to every row, or reused a stale holder's user id, would slip through.

To cover this, the test needs a way to plant a message from someone other than `other`. I want to keep the existing four-argument `send` exactly as it is for the current call sites. I'll have it delegate to a new form that takes the sender id first. That keeps every existing test unchanged. It also avoids duplicating the long `api("postSendComment", ...)` argument list, which is where the message shape lives. A second copy of that call in the new test would drift from the helper the first time a field changes.

The new test creates a third user with `newUser("第三人")`. This is the same helper `setUp` uses, so it should probably work while `me` is logged in. It then plants one type 0 message from `other` on video 5 and, after it, one type 0 message from the third user on video 6. The list is ordered newest first, as the existing tests rely on, so `open(2)` gives this layout:
- Row 0 is the third user's message, so `mymsg_nickname` reads "第三人" and `mymsg_content` reads "来自第三人".
- Row 1 is from `other`, so it reads "发信人" and "来自发信人".

With the current single-sender helper, both rows would say "发信人", so this layout can only come from per-row binding.

For the taps, the test clicks the avatar of row 0 and expects `third + ""` in the `userid` extra. It then clicks the avatar of row 1 and expects `other + ""`. It also clicks each row body. Type 0 rows open the public room whose `id` extra is the message's `videoId`, as the first test shows with video 8. So row 0 should carry 6 and row 1 should carry 5. Using different video ids for the two senders ensures a row that opened the wrong message would be caught.

Some edge care is needed because `getNextStartedActivity` pops the queue. Each click is therefore followed by exactly one read, so the results cannot pair up out of order. I keep both quoted texts short ("好看") so the truncation rule does not matter here. The `send` javadoc still describes the default form correctly. The new overload gets its own comment saying it exists for tests that need more than one sender.

@@ -68,7 +68,15 @@
      * is the quoted text.
      */
     private void send(int type, int videoId, String father, String content) throws Exception {
-        api("postSendComment", "type", type + "", "fromUserId", other + "", "toUserId", me + "", "videoId", videoId + "",
+        send(other, type, videoId, father, content);
+    }
+
+    /**
+     * Posts one message to me as the user from, for tests that need more than one sender. The
+     * other arguments mean the same as in the form above.
+     */
+    private void send(int from, int type, int videoId, String father, String content) throws Exception {
+        api("postSendComment", "type", type + "", "fromUserId", from + "", "toUserId", me + "", "videoId", videoId + "",
                 "videoThumb", "aGVsbG8=", "fatherTxt", father, "content", content);
     }
 
@@ -132,6 +140,30 @@
     }
 
     @Test
+    public void eachRowNamesAndOpensItsOwnSender() throws Exception {
+        // A second sender, so a list that showed one sender on every row would fail.
+        int third = newUser("第三人");
+        send(0, 5, "好看", "来自发信人");
+        send(third, 0, 6, "好看", "来自第三人");
+        // Newest first: row 0 is from the third user, row 1 from other.
+        open(2);
+        assertEquals("第三人", text(0, R.id.mymsg_nickname));
+        assertEquals("来自第三人", text(0, R.id.mymsg_content));
+        assertEquals("发信人", text(1, R.id.mymsg_nickname));
+        assertEquals("来自发信人", text(1, R.id.mymsg_content));
+
+        // Each avatar opens its own row's sender, and each row opens its own video.
+        row(0).findViewById(R.id.mymsg_avatar).performClick();
+        assertEquals(third + "", shadowOf(msgs).getNextStartedActivity().getStringExtra("userid"));
+        row(1).findViewById(R.id.mymsg_avatar).performClick();
+        assertEquals(other + "", shadowOf(msgs).getNextStartedActivity().getStringExtra("userid"));
+        row(0).performClick();
+        assertEquals(6, shadowOf(msgs).getNextStartedActivity().getIntExtra("id", 0));
+        row(1).performClick();
+        assertEquals(5, shadowOf(msgs).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
     public void replyIsSentAndShownAtTheTop() throws Exception {
         send(0, 9, "好看", "是的");
         open(1);
